The share sheet only works properly if setpanduan runs before its dialog is created. A later call changes the stored id and category, but the row of targets keeps the old values. When the system recreates an open sheet, for example after a rotation, both values come back empty and the targets no longer know which item they share. The open sheet should always act on the latest id and category given to it, and should keep them through recreation. Existing setpanduan calls must keep working as they are.

The sheet gets its data through setpanduan, which assigns two fields, id and category, and does nothing else. Both fields start as empty strings. The adapter is built in functionB1, which calls setthisdata_small once with the dialog, the two field values and a fixed tag string. From then on nothing connects the fields to the adapter, because the strings are passed by value at that moment. The comments admit this: the file header says that setpanduan must come first, and the comment at the adapter says that later calls do not reach it.

Two problems follow from that. The first is a late call, where setpanduan runs while the sheet is already open and silently has no effect on the targets. The second is recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new share_ant_small through its no-argument constructor and builds its dialog again. That new instance has never seen a setpanduan call, so its fields hold their initial empty strings.

The callers do not repair the second case by themselves. The detail screens create their own share_ant_small, keep it in share_small and call setpanduan on that object with an id and "antnews". The sheet that the fragment manager restores is a different object, so even a screen that runs this code again after a rotation fills in the wrong instance. The fragment therefore has to carry its own data across recreation.

For recreation I save both strings in onSaveInstanceState and read them back in onCreate. The obvious alternative is the arguments bundle, which is the usual place for fragment parameters. However, setpanduan is an ordinary method that can be called at any time, and setArguments throws if the fragment is already added and its state has been saved. Saved instance state has no such restriction, and it records the values that are current when the state is taken, including those from a late call.

I restore in onCreate and not in onCreateDialog, although onCreateDialog also receives the bundle. Restoring the fields belongs to the life of the fragment, whereas the dialog can be built more than once in that life. If the restore sat in the dialog code, an instance that was recreated without building its dialog could save empty strings the next time its state is taken. With onCreate the fields are correct before any dialog work begins.

For a fresh instance the bundle is null, so onCreate leaves the fields alone and whatever setpanduan stored beforehand is kept. This is the path of a caller that runs setpanduan and then shows the sheet, and it must not change. When a bundle exists but lacks one of the keys, getString falls back to the current field value, which is the empty string on a new instance. The keys carry the class name as a prefix so that they cannot collide with what DialogFragment writes into the same bundle.

For late calls, setpanduan has to reach the adapter, so I keep the adapter in a private field, shareAdapter, when functionB1 builds it. The setthisdata_small call moves into a small private function, handdata, which both functionB1 and setpanduan use. That way the argument order and the tag string stand in one place, and the two paths cannot drift apart.

setpanduan then needs the dialog as well, because setthisdata_small takes it as its first argument. DialogFragment already exposes it through its dialog property, which is null before the dialog exists and again after the view is destroyed. I therefore hand the data over only when both the adapter and the dialog are non-null. In every other situation setpanduan just stores the values, as it does today, and the next functionB1 run picks them up. An old adapter left over from an earlier showing does no harm, since the dialog is null at that point and functionB1 replaces the adapter on the next showing.

After handing over new values I also call notifyDataSetChanged. I have not checked whether adapter_share_open reads the id when a row is bound or when it is tapped; it probably just stores what setthisdata_small gives it. Rebinding makes the late call safe in both cases, and with five targets the cost is negligible. The first hand-over in functionB1 needs no notification, because the adapter is attached to the RecyclerView only after it has its data.

A concrete run shows the difference. Suppose a screen calls setpanduan("57", "antnews"), shows the sheet, and the device rotates. With the present lines the restored instance passes "" and "" to setthisdata_small. With the new lines the state holds "57" and "antnews", onCreate puts them back into the fields, and functionB1 passes those two values to the adapter.

The late call looks like this. The sheet is open with "57" and "antnews", and the screen calls setpanduan("58", "antnews"). Today the id field becomes "58" while the adapter still has "57", so the fragment and its row disagree. Afterwards the same call gives the adapter "58" together with the dialog that is currently open, and the rows are bound again. If the device then rotates, "58" is the value that gets saved, because the state is taken from the fields.

One limit remains. id and category are public vars, so code could assign them directly and bypass the adapter. I could put the refresh into property setters, but setpanduan would then trigger it twice, the first time with a new id next to an old category. I prefer to keep setpanduan as the single way to change both values together and to say so in the comment on the fields. The header comment and the comment at the adapter describe the old restriction, so both have to be rewritten too.

Tests should pin down four things. An instance that receives setpanduan before showing hands over exactly those values. An instance recreated from saved state hands over the same id and category without any further call. A call on an open sheet reaches the adapter with the new values and the current dialog. Finally, a call before the sheet is shown or after it is dismissed only stores the values and does not throw. Fragment recreation in a test activity covers the second case, and the others need only a sheet that is shown and dismissed.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet with a cancel button and a horizontal RecyclerView of five share
  * targets, each with a label and an icon resource. The targets are built when the dialog is
  * created. They go to adapter_share_open together with the dialog and the id and category stored
- * by setpanduan. Call setpanduan before the dialog is created, or the adapter receives the empty
- * defaults.
+ * by setpanduan. setpanduan may run before the dialog is created or while it is open; an open
+ * sheet switches to the new values. Both values are saved with the fragment's state, so a sheet
+ * that the system recreates still knows which item it shares.
  */
 package brisanix.think.com.aunt.customview
 
@@ -25,15 +26,33 @@
 import brisanix.think.com.aunt.model.AntModel
 
 class share_ant_small: DialogFragment() {
+    private companion object {
+        // Keys for the saved state; the prefix keeps them apart from DialogFragment's own keys.
+        const val STATE_ID="share_ant_small_id"
+        const val STATE_CATEGORY="share_ant_small_category"
+    }
     val antModel by lazy { AntModel() }
     var RecyclerViewId1:RecyclerView?=null
+    // Adapter of the most recently built dialog, kept so that setpanduan can update an open sheet.
+    private var shareAdapter:adapter_share_open?=null
     var id_cancel: View? = null
     var id_edit_head:View?=null
     /**
-     * Item id and category passed on to the adapter; both stay empty unless setpanduan runs first.
+     * Item id and category passed on to the adapter; both are empty until setpanduan runs or a
+     * saved state is restored. Change them through setpanduan: assigning them directly does not
+     * update a sheet that is already open.
      */
     var id:String=""
     var category:String=""
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance on which nobody has called setpanduan.
+        if(savedInstanceState!=null)
+        {
+            id=savedInstanceState.getString(STATE_ID,id)
+            category=savedInstanceState.getString(STATE_CATEGORY,category)
+        }
+    }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog= Dialog(activity as Context?, R.style.BottomDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)    //去掉标题
@@ -53,13 +72,31 @@
         init_view(dialog)
         return dialog
     }
+    /**
+     * Sets the item that the sheet shares. Without an open dialog the values are only stored and
+     * the next dialog uses them; an open sheet takes them over at once.
+     */
     fun setpanduan(id:String,category:String)
     {
         this.id=id
         this.category=category
+        val adapter=shareAdapter
+        val openDialog=dialog
+        if(adapter!=null && openDialog!=null)
+        {
+            handdata(adapter,openDialog)
+            // Rows that are already bound may still hold the previous values.
+            adapter.notifyDataSetChanged()
+        }
     }
     private fun init_view(dialog: Dialog?) {
          functionB1(dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID,id)
+        outState.putString(STATE_CATEGORY,category)
     }
 
     private fun functionB1(dialog: Dialog?) {
@@ -109,11 +146,18 @@
             }
         }
         val adapter=adapter_share_open(activity!!,list)
-        // Hands the adapter the dialog, the stored id and category, and a fixed tag string. It
-        // uses the values present when the dialog is built; later setpanduan calls do not reach
-        // it.
-        adapter.setthisdata_small(dialog!!,id,category,"cenlei")
+        handdata(adapter,dialog!!)
+        shareAdapter=adapter
         RecyclerViewId1?.adapter=adapter
     }
 
+    /**
+     * Hands the adapter the dialog, the stored id and category, and a fixed tag string. Runs when
+     * the dialog is built and again for each setpanduan call while the dialog is open.
+     */
+    private fun handdata(adapter:adapter_share_open,dialog:Dialog)
+    {
+        adapter.setthisdata_small(dialog,id,category,"cenlei")
+    }
+
 }
